A spatial item to location link can carry a missing id, lose an id it already had, or be told to copy from nothing, and the bean accepts all of this silently. When a wrong or half-empty link turns up later, nothing shows where it went wrong. We want these moments recorded in the application log under the bean's class name, with the ids involved and, at a more detailed level, the code responsible. Normal filling of an empty bean should not be reported, default log output should stay quiet, and accepted values and results must not change.

This bean is a pair of ids with a name attached, and it takes whatever it is given. Both constructors that receive the ids assign them directly, the two id setters overwrite the field directly, and copy does nothing at all when its source is null. The class comment says as much: every field is nullable and nothing is validated. That is a legitimate contract, but it means that a broken link leaves no sign at the moment it becomes broken.

The cost appears further on. The service operations addSpatialItem2Location and removeSpatialItem2Location both take this bean, so a link with a null id or an exchanged id can travel to them. By then the object only shows its final state. Whether the id was never supplied, was wiped by a copy, or was replaced by a setter cannot be told from the fields.

I do not want to solve this by rejecting anything. Throwing on a null id would contradict the stated contract and could break code that probably builds a link in steps. A diagnostic record is the right strength: it says what happened and leaves the outcome alone. The class comment has to mention it, because someone chasing a bad link needs to know that the records exist and at which level.

Three events are worth recording. The first is a constructor that receives ids and ends up with at least one of them null. The second is an id that already has a value and is given a different one, null included. The third is a copy from a null source, which today falls past the condition without a trace. Each points at a distinct mistake, and together they cover the ways these lines let a link go wrong unnoticed.

Just as important is what stays unreported. A bean that starts empty gets its ids through the setters, and each first assignment goes from null to a value. Recording that would bury the interesting events, so the setter check only looks at ids that were already present. Likewise the constructor taking two ids always leaves localizedName null, so a null name is no reason for a record; only the ids count as missing.

Take a link constructed with a null spatial item id and location id 7. Under the present lines the fields become null and 7 and nothing else happens. Under the new lines the fields become the same, and a record reads "Link built with a missing id [spatialItemId=null, locationId=7, localizedName=null]". With 12 and 7 there is no record in either case.

Now take a link holding 12, 7 and the name Brest, and call setLocationId with 9. Today the 7 is simply gone. With the new lines the field still ends at 9, but the log says "locationId changes from 7 to 9 [spatialItemId=12, locationId=7, localizedName=Brest]". The report is made before the assignment, which is deliberate: the bracketed part then shows the link as it was, so the affected pair can be recognised. Calling the setter with 7 again produces nothing.

The comparison has to use equals and not the reference operator. The ids are Integer objects, and two separate objects holding 1200 are not guaranteed to be the same reference, so an identity test would report changes that never took place. Calling equals on the old id is safe because the null test comes first, and a null new id simply compares as different, which is exactly the lost id I want to see.

Copy needs little of its own. Its non-null branch already goes through the setters, so an id overwritten with null by a copy is reported there without a second check. Only the null source needs a branch, so I turn the condition round and give that case its record. One detail is worth knowing when reading the output: copy sets the name before the ids, so the name in such a record is already the one from the source, while the id being replaced is still the old one.

For the logging itself I use java.util.logging, since it is in the standard library and adds no dependency to a value object that probably travels between tiers. The file writes its types fully qualified, so no import is needed. The logger is a private static field, which serialization does not write, and serialVersionUID is declared explicitly, so the serialized form stays as it is. I also keep the helpers private and avoid anything that looks like a getter, in case some mapping tool derives properties from the methods.

The level is FINE. The contract permits null ids, so a warning would call something an error that the class allows, and the usual default level of INFO keeps these records out of ordinary logs. The level test comes before the bracketed description is built. The short text naming the changed id is assembled a little earlier, but only when an id really is replaced, so that cost seems acceptable to me.

Knowing the ids is only half the answer; the other half is who did it. From inside the bean the only source for that is the call stack, and capturing one is expensive, so I attach a throwable only when FINER is enabled as well. It is never thrown. I also pass the class and method name explicitly through logp, because otherwise the record would name the private helper as its source. For constructors I use the name that stack traces use, <init>.

There is a small trap in the message format. If the ids went in as parameters of the log message, the standard formatter would treat them as numbers and, depending on the locale, print 12345 with a grouping separator, which makes the id awkward to search for. Concatenating them into the text avoids this. With no parameters attached, the formatter also leaves the text alone, so a brace inside a localized name does no harm.

A test should attach a handler to the logger named after the class, set it to FINE and pin down both sides. A constructor with a null id, a setter replacing 7 by 9, a setter replacing 12 by null and a copy from null each give exactly one record with the expected text. A first assignment, an equal but distinct Integer and a complete constructor call give none. It should check that the fields hold the same values with logging on and off, and that a throwable is attached at FINER and absent at FINE.

@@ -3,6 +3,10 @@
 /**
  * Carries the link between one spatial item and one location as plain ids plus a localized name.
  * Every field is nullable and nothing is validated.
+ * <p>
+ * To help trace a wrong link, the logger named after this class reports at level FINE a constructor
+ * call with a missing id, the replacement of an id that was already set, and a copy from null. When
+ * level FINER is enabled too, these records carry the stack of the calling code.
  */
 public class RemoteSpatialItem2LocationFullVO extends fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract
 		implements java.io.Serializable
@@ -12,6 +16,12 @@
 	 */
 	private static final long serialVersionUID = 8686615974530542209L;
 
+	/**
+	 * Reports doubtful states of a link, never above level FINE because null ids are allowed
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(RemoteSpatialItem2LocationFullVO.class.getName());
+
 	private java.lang.String localizedName;
 
 	private java.lang.Integer spatialItemId;
@@ -36,6 +46,7 @@
 		// localizedName is left null by this constructor.
 		this.spatialItemId = spatialItemId;
 		this.locationId = locationId;
+		this.logMissingId();
 	}
 
 	/**
@@ -49,6 +60,7 @@
 		this.localizedName = localizedName;
 		this.spatialItemId = spatialItemId;
 		this.locationId = locationId;
+		this.logMissingId();
 	}
 
 	/**
@@ -79,8 +91,13 @@
 			fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItem2LocationFullVO otherBean)
 	{
 		// A null source leaves this bean unchanged. Otherwise every field is overwritten,
-		// including with null when the source field is null.
-		if (otherBean != null)
+		// including with null when the source field is null. The id setters report each id that
+		// is replaced this way.
+		if (otherBean == null)
+		{
+			this.logLinkEvent("copy", "Copy from a null source ignored");
+		}
+		else
 		{
 			this.setLocalizedName(otherBean.getLocalizedName());
 			this.setSpatialItemId(otherBean.getSpatialItemId());
@@ -115,10 +132,11 @@
 
 	/**
 	 * @param spatialItemId
-	 *            the spatialItemId to set
+	 *            the spatialItemId to set; replacing an id already present is logged
 	 */
 	public void setSpatialItemId(java.lang.Integer spatialItemId)
 	{
+		this.logIdChange("setSpatialItemId", "spatialItemId", this.spatialItemId, spatialItemId);
 		this.spatialItemId = spatialItemId;
 	}
 
@@ -132,11 +150,76 @@
 
 	/**
 	 * @param locationId
-	 *            the locationId to set
+	 *            the locationId to set; replacing an id already present is logged
 	 */
 	public void setLocationId(java.lang.Integer locationId)
 	{
+		this.logIdChange("setLocationId", "locationId", this.locationId, locationId);
 		this.locationId = locationId;
 	}
 
+	/**
+	 * Logs a link that a constructor leaves without one of its two ids. The link is not rejected.
+	 */
+	private void logMissingId()
+	{
+		if (this.spatialItemId == null || this.locationId == null)
+		{
+			this.logLinkEvent("<init>", "Link built with a missing id");
+		}
+	}
+
+	/**
+	 * Logs the replacement of an id by another one or by null. Must be called before the assignment,
+	 * so that the record shows the link as it was.
+	 * 
+	 * @param method
+	 *            the name of the calling setter
+	 * @param field
+	 *            the name of the id field
+	 * @param oldId
+	 *            the id held so far
+	 * @param newId
+	 *            the id about to be set
+	 */
+	private void logIdChange(java.lang.String method, java.lang.String field, java.lang.Integer oldId,
+			java.lang.Integer newId)
+	{
+		// Going from null to an id is the normal way to fill an empty bean, so it is not reported.
+		if (oldId != null && !oldId.equals(newId))
+		{
+			this.logLinkEvent(method, field + " changes from " + oldId + " to " + newId);
+		}
+	}
+
+	/**
+	 * Writes one record with the current content of this link.
+	 * 
+	 * @param method
+	 *            the method to name as the source of the record
+	 * @param event
+	 *            what happened to the link
+	 */
+	private void logLinkEvent(java.lang.String method, java.lang.String event)
+	{
+		if (!LOGGER.isLoggable(java.util.logging.Level.FINE))
+		{
+			return;
+		}
+
+		// The ids are part of the text because message parameters would get digit grouping.
+		java.lang.String message = event + " [spatialItemId=" + this.spatialItemId + ", locationId="
+				+ this.locationId + ", localizedName=" + this.localizedName + "]";
+
+		// Never thrown: it only shows which code called this bean.
+		java.lang.Throwable callSite = null;
+		if (LOGGER.isLoggable(java.util.logging.Level.FINER))
+		{
+			callSite = new java.lang.Throwable("Call site");
+		}
+
+		LOGGER.logp(java.util.logging.Level.FINE, RemoteSpatialItem2LocationFullVO.class.getName(), method,
+				message, callSite);
+	}
+
 }
